When the first load of the video detail screen fails, the user cannot always recover. If a status 200 reply has no usable item, pressing "try again" crashes the activity. If the server answers with another status, the user gets a plain message over an empty page, with no way to retry. The progress bar is also wrong: it is not hidden when the error dialog opens, and a retry does not bring it back. Every failed first load should offer a working retry with correct progress feedback. Messages for errors after an item is on screen should stay as they are.

The worst failure is the crash, and it comes from the order of work in handleData. The result of JsonParser.parseItemNews goes straight into itemObj, and only then is itemObj compared with null. When the reply holds no usable item, the previous item is already lost by the time showErrorNetwork opens its dialog. The right button of that dialog retries getData, which builds its parameters from itemObj!!.id and itemObj!!.contentType. The retry therefore throws a NullPointerException before any request is sent.

Take a reply of {"status":200,"result":{}} for an item that arrived with a valid id. Neither data nor video is present, so dataObj is probably null and parseItemNews probably returns null for it. Under the present lines itemObj becomes null, the dialog shows msg_empty_data, and "try again" crashes at itemObj!!.id. Under the new lines the null stays in a local called newItem, itemObj still holds the launching item, and "try again" sends the same id and content_type as before.

I prefer the local to a null check at the start of getData. A guard there would stop the exception, but there would be no id left to send, so the retry button would do nothing. Keeping the last good item fixes the cause, and any other code that reads itemObj after a bad reply also benefits. The assignment moves below the null check, so itemObj only ever receives a parsed item from handleData.

The second gap is the branch for a status other than 200. It calls GeneralUtils.showDialog(this, msg), which passes only the message and no button listener. That is reasonable when a video is already playing, but isFirstLoad stays true until a successful reply has filled the page. If the very first reply is refused, the user dismisses the message and is left with an empty page and nothing that starts another request.

For that case I want the dialog that showErrorNetwork already provides, because its two choices, close and try again, are exactly what an empty page needs. Take {"status":500,"msg":"Busy"} as the first reply. Today it shows "Busy" in the plain dialog and stops there. With the new branch it shows "Busy" with both buttons. The same reply after an item has been shown still goes through the plain dialog, so a refused later request does not suddenly offer to close the screen.

The server may also send a refusal without any text. On the first load I replace an empty or missing msg with msg_empty_data, which handleData already uses for replies it cannot read. showErrorNetwork takes a non-null String, so the substitution also settles the type question, whichever nullability JsonParser.getString declares. For later replies msg is passed on untouched, as it is now.

I read isFirstLoad inside the runOnUiThread block instead of before it. The flag describes what is on screen, so the main thread is the right place to ask. I do not know for certain which thread MyHttpRequest uses for its callbacks, and this placement is correct for either one. showErrorNetwork has its own runOnUiThread, which runs its action immediately when it is already on the main thread, so nesting the two is harmless.

The progress bar needs care because a retry is now a normal path. At present onSuccess hides it, showErrorNetwork never touches it, and getData does not show it before sending. After a connection error the bar can therefore keep turning behind the dialog. After an unreadable reply it is gone, and a retry then runs with no sign of activity. I hide it when the retry dialog opens and show it in getData for each attempt while isFirstLoad is true.

I limit the showing to the first load on purpose. getData also has parameters for continuing a related list, so it is probably called again while the user watches a video, and a page-level bar would be wrong there. Once isFirstLoad is false, getData leaves the bar alone. Hiding it in showErrorNetwork is harmless in that state, because the first successful reply has already hidden it.

There is one ordering detail in onSuccess. It handles the reply first and hides the bar afterwards. If the callback runs off the main thread, the dialog is posted before the hide, and that order is fragile once a retry can make the bar visible again. I put the hide in front of handleData, so a retry chosen from the dialog always comes later. I leave isLoading = false where it is, after handleData, because clearing it earlier could let a second request start before the reply has been fully handled.

Two comments have to follow the behaviour. The one at the top of handleData says that a status other than 200 always gets a plain dialog, which stops being true for the first load. The description of isFirstLoad should also say that the flag now decides whether the bar is shown and whether a refused reply offers a retry. No signature changes, and RelateNewsFragment, which calls onItemRelateNewsClicked on this activity, needs nothing new.

A test should start with an item, feed handleData a status 200 reply without a usable item, and check that itemObj is still the starting item and that a retry sends its id. A second case should send a refused first reply, once with a msg and once with an empty one, and expect the retry dialog with "Busy" or msg_empty_data respectively. A third should send the same refusal after a successful reply and expect the plain dialog. The bar should be checked as well: visible while a first attempt runs, hidden while the retry dialog is open, and visible again after "try again" with a working connection.

@@ -64,6 +64,8 @@
 
     /**
      * Stays true until the first successful reply has shown the info layout and called setData.
+     * Until then the page is empty, so getData shows the progress bar for each attempt, and a
+     * reply with a status other than 200 offers a retry instead of only showing its message.
      */
     var isFirstLoad = true
 
@@ -171,6 +173,11 @@
 
     fun showErrorNetwork(message: String) {
         runOnUiThread {
+            // Nothing is running while the dialog waits for an answer, so the progress bar must
+            // not keep turning behind it; getData shows it again if the user retries the first
+            // load.
+            binding.progressBar.visibility = View.GONE
+
             // The dialog can't be cancelled. Its left button closes the activity and its right
             // button retries getData.
             GeneralUtils.showDialog(this, false, R.string.notification, message, R.string.close, R.string.try_again, object : OnDialogButtonListener {
@@ -206,6 +213,13 @@
             myHttpRequest = MyHttpRequest(this)
         } else {
             myHttpRequest!!.cancel()
+        }
+
+        // Until the first item is shown, the progress bar is the only sign of activity, so each
+        // attempt shows it, including a retry from the error dialog. Later requests run while an
+        // item is on screen and leave the bar hidden.
+        if (isFirstLoad) {
+            binding.progressBar.visibility = View.VISIBLE
         }
 
         val params = RequestParams()
@@ -237,12 +251,14 @@
                     return
                 }
 
-                handleData(responseString)
-
+                // The bar is hidden before the reply is handled, because handleData may open the
+                // retry dialog, and a retry shows the bar again.
                 runOnUiThread {
                     binding.progressBar.visibility = View.GONE
                 }
 
+                handleData(responseString)
+
                 isLoading = false
             }
         })
@@ -250,7 +266,8 @@
 
     fun handleData(responseStr: String?) {
         // An empty body, JSON that can't be parsed or an item that can't be parsed shows the retry
-        // dialog; a status other than 200 shows the server's msg in a plain dialog instead.
+        // dialog. A status other than 200 shows the server's msg: in the retry dialog while the
+        // page is still empty, and in a plain dialog once an item is on screen.
         if (responseStr.isNullOrEmpty()) {
             showErrorNetwork(getString(R.string.msg_empty_data))
             return
@@ -266,7 +283,19 @@
         if (status != 200) {
             val msg = JsonParser.getString(jsonObject, "msg")
             runOnUiThread {
-                GeneralUtils.showDialog(this, msg)
+                if (isFirstLoad) {
+                    // Nothing is on screen yet, so a plain dialog would leave an empty page with
+                    // no way to load it. The retry dialog needs a text, so a missing msg is
+                    // replaced by the one used for unreadable replies.
+                    val message = if (msg.isNullOrEmpty()) {
+                        getString(R.string.msg_empty_data)
+                    } else {
+                        msg
+                    }
+                    showErrorNetwork(message)
+                } else {
+                    GeneralUtils.showDialog(this, msg)
+                }
             }
             return
         }
@@ -275,12 +304,16 @@
         // The item is read from result.data, with result.video as the fallback; the related list
         // is read the same way, from relate with list_same as the fallback.
         val dataObj = JsonParser.getJsonObject(resultObj, "data") ?: JsonParser.getJsonObject(resultObj, "video")
-        itemObj = JsonParser.parseItemNews(this, dataObj, null)
-
-        if (itemObj == null) {
+        val newItem: ItemNews? = JsonParser.parseItemNews(this, dataObj, null)
+
+        // itemObj keeps its value when the new item can't be used, because the retry button runs
+        // getData, which takes the id and content type to request from itemObj.
+        if (newItem == null) {
             showErrorNetwork(getString(R.string.msg_empty_data))
             return
         }
+
+        itemObj = newItem
 
         val jsArr = JsonParser.getJsonArray(resultObj, "relate") ?: JsonParser.getJsonArray(resultObj, "list_same")
         val listNews = JsonParser.parseItemNewsList(this, jsArr)
